The refresh cooldown for a server group is fixed at one minute. That value is hard-coded separately in the header's enabled/disabled image check, the tap handler's allow/deny check, the countdown text and the delayed redraw. A screen that wants a shorter or longer cooldown cannot ask for one. Changing the value by hand means touching several places that must stay in step.

Creators of the adapter should be able to choose the cooldown. Existing callers must keep exactly the current one-minute behaviour and prompts. Invalid cooldowns should be rejected when the adapter is built.

The adapter has one rule about refreshing: a group's servers may be pinged from its refresh button at most once per minute. That rule is written in four places. In getGroupView the header compares `System.currentTimeMillis() - group.timestamp` against 60000 to pick the enabled or disabled image. In onClick the same difference is divided by 1000 and compared against 60. The countdown prompt is formatted with `60 - diff`. The redraw timer is scheduled with a literal 60000. The class comment and several inline comments also speak of "60 s" and "the minute".

Nothing lets a creator of the adapter change this. Both the main fragment and the legacy fragment build it with three arguments: the fragment, the groups and the list view. If one screen wanted a tighter or looser cooldown, every literal would have to change together. They are easy to get out of step. For example, if the timer delay differs from the image threshold, the button either flips back late or stays disabled until some unrelated redraw happens.

I want a single cooldown value in milliseconds, held in a final field and set at construction. The three-argument constructor stays and delegates with a public default constant of 60000. The two existing call sites then compile unchanged and behave as they do today. A four-argument constructor takes the interval explicitly, and a getter exposes it.

I considered a setter instead of a constructor argument and decided against it. Timers already scheduled in onClick carry their delay from the moment of the tap. If the interval grew after that tap, the pending redraw would fire before the new cooldown ended. getGroupView would still draw the disabled image, and nothing would schedule another redraw, so the button could stay disabled indefinitely. With the interval fixed for the adapter's lifetime, every scheduled timer matches the threshold that getGroupView uses.

The interval has to be validated. `Timer.schedule` throws for a negative delay, and a zero interval would make the button permanently enabled, which makes the cooldown meaningless. So the new constructor throws IllegalArgumentException for values of zero or less, and the message includes the offending value. The three-argument path can never hit this, because the default is positive.

To keep the header image and the tap decision from drifting apart again, both should go through one small private helper. It returns the milliseconds left before the group may be refreshed: `Math.max(0, refreshIntervalMs - (now - group.timestamp))`. getGroupView draws the disabled image while that is above zero. onClick allows the refresh when it is zero. The helper sits beside the other private pieces near the end of the class, just after onGroupExpanded.

The countdown prompt needs a little care. Today it is `60 - diff`, where diff is elapsed whole seconds truncated. With an arbitrary interval in milliseconds, the natural form is the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up means the prompt never says 0 while the refresh is still blocked. That matters for intervals that are not whole seconds.

I have to check that this matches today's output exactly for the default. Take a tap 42000 ms after the last refresh. The present code computes diff = 42, blocks the refresh because 42 is less than 60, and formats 18. The new code gets remaining = 18000 and formats (18000 + 999) / 1000 = 18.

Now 42500 ms. The present code truncates to 42 and still formats 18. The new code gets remaining = 17500 and formats 18499 / 1000 = 18.

At the boundary, 59999 ms is blocked today with a prompt of 1. The new code gets remaining = 1, so it is blocked with (1 + 999) / 1000 = 1. At 60000 ms today's diff is 60 and the refresh is allowed. The new remaining is 0, so the refresh is allowed too.

In general, because 60000 is a whole number of seconds, `diff / 1000 >= 60` holds exactly when the elapsed milliseconds are at least 60000. The ceiling of the remaining milliseconds over 1000 also equals 60 minus the truncated elapsed seconds. The prompt argument stays a long, as it is now.

The header image follows the same rule. A refresh 45000 ms ago leaves 15000 ms remaining, so the disabled image is drawn, as today. At 60000 ms or more, remaining is 0 and the enabled image is drawn. The timer is scheduled with refreshIntervalMs instead of 60000. When it fires and posts notifyDataSetChanged to the main thread, getGroupView recomputes the remaining time from the group's timestamp and finds it zero, so the button turns enabled, as it does now.

One odd case is a group timestamp later than the current clock, for instance after the device clock moves backwards. Elapsed time is then negative, so remaining exceeds the interval and the tap is blocked. Today that tap is also blocked, because a negative diff is below 60. The countdown then shows more than the interval, just as today's `60 - diff` would show more than 60. I am not changing that behaviour here.

The comments that mention 60 s, "the minute" or "the same minute threshold" become inaccurate, so I rewrite them in terms of the interval. Where an example helps, I keep the concrete numbers and say they apply to the default minute. This covers the class header, the getGroupView comment, the onClick comments around the allow check, the timestamp note, the timer note and the countdown note.

A test should pin down several things. The three-argument constructor reports 60000 from the getter. The four-argument constructor rejects 0 and -1. With the default interval, a timestamp 42000 ms in the past yields a countdown argument of 18, and one 60000 ms in the past allows the refresh. With an interval such as 1500 ms, a tap 1000 ms after the last refresh yields 1 rather than 0. Ideally it also checks that the redraw timer is scheduled with the configured delay.

@@ -3,8 +3,9 @@
  * and an expand indicator; while expanded, it also shows a refresh button and a divider. Each
  * child row is a server bound through ServerRowHolder with its ping report. The adapter is its own
  * click listener, and onClick tells taps apart by the ItemGroup stored under tag_item and by the
- * view id. Refresh pings a group's servers at most once per 60 s, tracked in the group's timestamp
- * field, and schedules a redraw a minute later so the button turns back to its enabled image.
+ * view id. Refresh pings a group's servers at most once per refresh interval, tracked in the
+ * group's timestamp field, and schedules a redraw once that interval has passed so the button turns
+ * back to its enabled image. The interval is one minute unless the creator passes another one.
  * Expanding a group pings its servers too.
  */
 package servers.adapters;
@@ -48,12 +49,39 @@
      * One toast is reused, so repeated taps replace its text rather than queueing more toasts.
      */
     private Toast toast;
+    /**
+     * Cooldown used when the creator does not give one: a group may be refreshed once per minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Minimum time in milliseconds between two refreshes of the same group. The refresh button
+     * shows its disabled image until this much time has passed since the group's timestamp.
+     */
+    private final long refreshIntervalMs;
 
     public ServersExpandableAdapter(BaseServersFragment fragment, SparseArray groups, ExpandableListView listView) {
+        this(fragment, groups, listView, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen refresh cooldown.
+     *
+     * @param refreshIntervalMs minimum milliseconds between two refreshes of one group; must be
+     *                          greater than zero
+     */
+    public ServersExpandableAdapter(BaseServersFragment fragment, SparseArray groups, ExpandableListView listView, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be greater than zero: " + refreshIntervalMs);
+        }
         this.fragment = fragment;
         this.groups = groups;
         this.listView = listView;
+        this.refreshIntervalMs = refreshIntervalMs;
         groupPadding = fragment.getResources().getDimensionPixelSize(AppResources.dimen.px60);
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -99,10 +127,10 @@
 
         if (isExpanded) {
             holder.refreshButton.setVisibility(View.VISIBLE);
-            // Uses the same minute threshold as onClick. For example, a refresh 45000 ms ago shows
-            // the disabled image, and 60000 ms or more shows the enabled one.
-            long diff = System.currentTimeMillis() - group.timestamp;
-            holder.refreshButton.setImageResource(diff >= 60000 ? AppResources.drawable.ic_servers_refresh_enable : AppResources.drawable.ic_servers_refresh_disable);
+            // Uses the same cooldown as onClick. With the default minute, a refresh 45000 ms ago
+            // shows the disabled image, and 60000 ms or more shows the enabled one.
+            boolean coolingDown = remainingCooldownMs(group, System.currentTimeMillis()) > 0;
+            holder.refreshButton.setImageResource(coolingDown ? AppResources.drawable.ic_servers_refresh_disable : AppResources.drawable.ic_servers_refresh_enable);
             holder.refreshButton.setTag(AppResources.id.tag_item, group);
             holder.refreshButton.setOnClickListener(this);
         } else {
@@ -189,13 +217,11 @@
 
                 String prompt;
                 long now = System.currentTimeMillis();
-                long diff = now - group.timestamp;
-                // Integer division truncates: 59999 ms gives 59 and is still blocked, while 60000
-                // ms gives 60 and is allowed.
-                diff /= 1000;
-                // A refresh is allowed at most once per minute
-                if (diff >= 60) {
-                    // The timestamp is set before pinging, so another tap within the minute takes
+                long remaining = remainingCooldownMs(group, now);
+                // A refresh is allowed once the whole interval has passed. With the default minute,
+                // 59999 ms since the last refresh is still blocked, while 60000 ms is allowed.
+                if (remaining == 0) {
+                    // The timestamp is set before pinging, so another tap within the interval takes
                     // the countdown branch.
                     group.timestamp = now;
 
@@ -204,8 +230,8 @@
                     notifyDataSetChanged();
 
                     // The timer fires on its own thread, so the redraw is posted to the main
-                    // thread. After 60 s, getGroupView recomputes the elapsed time and shows the
-                    // enabled image.
+                    // thread. Once the interval has passed, getGroupView recomputes the remaining
+                    // cooldown and shows the enabled image.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -217,14 +243,16 @@
                                 }
                             });
                         }
-                    }, 60000);
+                    }, refreshIntervalMs);
                     // Each refresh adds a new Timer to the fragment's timers list.
                     fragment.timers.add(timer);
 
                     prompt = fragment.getString(AppResources.string.prompt_servers_refreshed);
                 } else {
-                    // Remaining seconds: if diff is 42, the prompt gets 18.
-                    prompt = fragment.getString(AppResources.string.prompt_servers_refreshed_countdown, 60 - diff);
+                    // Remaining whole seconds, rounded up so the prompt never shows 0 while still
+                    // blocked: with the default minute, 42000 ms since the last refresh gives 18.
+                    long seconds = (remaining + 999) / 1000;
+                    prompt = fragment.getString(AppResources.string.prompt_servers_refreshed_countdown, seconds);
                 }
 
                 if (toast == null) {
@@ -261,6 +289,15 @@
         FVPingManager.Instance().pingServers(group.items, FVPingManager.OUTDATE_SECONDS_DAY);
     }
 
+    /**
+     * Milliseconds left before the group may be refreshed again, or 0 once the refresh interval
+     * has passed since the group's timestamp.
+     */
+    private long remainingCooldownMs(ItemGroup group, long now) {
+        long elapsed = now - group.timestamp;
+        return Math.max(0, refreshIntervalMs - elapsed);
+    }
+
     private static class GroupViewHolder {
         ImageView indicator;
         View layout;
